The shape picker can only get a selection from a tap. A screen that reopens with a shape already chosen has no way to show that shape checked. It also cannot clear the mark when the user resets, or ask the list which shape is currently picked.

Please let callers set a starting selection when the list is created, and change or clear the selection later. Neither should fire the pick callback. They should also be able to read the current selection. Out-of-range positions should simply mean "nothing selected". Changing the selection should redraw only the rows whose check mark changes, not reload every thumbnail.

Today the only way `selectedIndex` changes is through `selectItem`, which runs from the click listener on `shapeImage`. The field starts at -1, so a fresh adapter always shows no check mark. The field is public, so a caller could assign it directly. That would bypass any redraw, so the view would not update, and nothing would check whether the number points at a real item. The caller we have, the shape crop screen, builds the adapter with the three-argument constructor and passes itself as the `ValueCallback`. That path must keep working unchanged.

A starting selection fits best as a constructor argument. The adapter has not bound any rows yet at that point, so storing the index is enough and no notify call is needed. I'll add a four-argument constructor that holds the existing body and then stores the validated initial index. The three-argument constructor becomes a one-line delegation passing a no-selection value. That keeps the existing call site compiling and behaving as it does now. For that value I'll add a public constant equal to -1 and initialise `selectedIndex` from it, so the default stays exactly -1.

For later changes I want public `setSelectedIndex`, `clearSelection`, `getSelectedIndex` and a `getSelectedItem` that returns the `ImageThumb` or null. None of these call the listener. The callback means "the user picked this", and a caller restoring state does not want to hear its own change echoed back. That would likely re-run whatever the crop screen does with the image URL. Only the tap path keeps calling `onValueChanged`. I'll annotate `getSelectedItem` with `@Nullable` from androidx.annotation, the same package the file already takes `NonNull` from, so that needs one import.

Validation is a small private `isValidIndex` check: the position must be at least 0 and below `getItemCount()`. `getItemCount()` already treats a null list as empty, so a null `items` makes every index invalid and `getSelectedItem` returns null instead of throwing. Anything invalid passed to the setter or the constructor collapses to the no-selection value rather than being stored. Otherwise `onBindViewHolder` would compare against an index that never matches, and `getSelectedIndex` would return a position with no item.

The redraw goes into one private helper used by both the tap path and the setters. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row, if it was valid and differs from the new one, and on the new row if that is valid. I prefer this to the current `notifyDataSetChanged`. Every rebind in `onBindViewHolder` creates a new `ImageLoader` and loads `baseUrl` plus the thumb path again. A full refresh therefore restarts the thumbnail load for every visible row just to move one check mark. Only two rows ever change state, the previously checked one and the newly checked one. Those are the only rows that need rebinding.

The old-index check matters if the list under the adapter shrinks. A stale `selectedIndex` beyond the new size would make `notifyItemChanged` point at a row that does not exist. Guarding with `isValidIndex` skips it. The rebinding logic in `onBindViewHolder` does not change. It already resets `checkImage` to invisible before showing it for the matching position, so a row rebound after losing the selection clears its mark correctly.

Take a list of five shapes with shape 0 checked, and a tap on shape 2. Now `selectedIndex` becomes 2, every visible row is rebound and reloads its thumbnail, and the listener receives shape 2's image URL and position 2. Afterwards `selectedIndex` still becomes 2 and the listener gets the same two values. Only rows 0 and 2 are rebound, and the others keep their loaded images. Tapping shape 2 again notifies row 2 only and still fires the callback, as it does now.

Second, a caller calls `setSelectedIndex(7)` on that five-item list while shape 2 is checked. Nothing like this exists today. Afterwards index 7 fails the bounds check, so the selection becomes -1. Row 2 is rebound without its mark, `getSelectedItem` returns null, and the listener is not called. Constructing with an initial index of 3 makes row 3 show its check mark on first bind, with no callback. An initial index of -1 or 10 gives the current empty state.

I also need to fix the comment on `selectItem`. It still holds that `selectedIndex` carries the new position and a redraw has been requested before `onValueChanged` runs, because the helper runs first and the new row is always valid for a tapped position. I'll reword it to say that only the affected rows are redrawn. The `view` parameter stays as it is since the click lambda passes it.

Tests should pin the following. The three-argument constructor leaves `getSelectedIndex()` at -1. Out-of-range and negative values passed to the setter or constructor give -1. `getSelectedItem` returns the matching `ImageThumb` or null, including with a null list. The setters never invoke the `ValueCallback`, while a tap still does, with the item's image URL and position.

@@ -20,6 +20,7 @@
 import com.telrebex.postmaker.facebookpost.R;
 import com.bumptech.glide.RequestManager;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.telrebex.postmaker.facebookpost.flyerdesign.model.ImageThumb;
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.ImageLoader;
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.PreferenceHelper;
@@ -35,26 +36,76 @@
     public RequestManager requestManager;
     public ValueCallback listener;
 
-    public int selectedIndex = -1;
+    /** Value of selectedIndex when no shape is selected. */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedIndex = NO_SELECTION;
 
 
     public ShapeSelectAdapter(Activity activity, List<ImageThumb> items, ValueCallback listener) {
+        this(activity, items, listener, NO_SELECTION);
+    }
+
+    /**
+     * initialIndex is shown as selected from the first bind, without calling the listener. An
+     * index outside the list means no selection.
+     */
+    public ShapeSelectAdapter(Activity activity, List<ImageThumb> items, ValueCallback listener, int initialIndex) {
         this.activity = activity;
         this.items = items;
         PreferenceHelper preferenceHelper =  new PreferenceHelper(this.activity);
         this.listener = listener;
         this.baseUrl =  preferenceHelper.getBaseUrl(this.activity);
         this.requestManager = com.bumptech.glide.Glide.with(activity);
+        this.selectedIndex = isValidIndex(initialIndex) ? initialIndex : NO_SELECTION;
     }
 
     /**
-     * When onValueChanged runs, selectedIndex already holds the new position and a redraw has been
-     * requested. listener must be non-null, since it is called without a check.
+     * When onValueChanged runs, selectedIndex already holds the new position and a redraw of the
+     * affected rows has been requested. listener must be non-null, since it is called without a
+     * check.
      */
     private void selectItem(int position, View view) {
-        this.selectedIndex = position;
-        this.notifyDataSetChanged();
+        this.updateSelection(position);
         this.listener.onValueChanged(items.get(position).getImage_url(), position);
+    }
+
+    /**
+     * Selects the shape at position without calling the listener. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        this.updateSelection(isValidIndex(position) ? position : NO_SELECTION);
+    }
+
+    /** Removes the check mark from every row without calling the listener. */
+    public void clearSelection() {
+        this.updateSelection(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    @Nullable
+    public ImageThumb getSelectedItem() {
+        return isValidIndex(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Rebinds only the rows whose check mark changes, so other thumbnails are not reloaded.
+    private void updateSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex != newIndex && isValidIndex(oldIndex)) {
+            this.notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(newIndex)) {
+            this.notifyItemChanged(newIndex);
+        }
     }
 
 
